The recording page hard-codes its 15-second limit in several places: the auto-stop during recording, the end of playback, and the hint text shown before and during a take. Whichever page opens this screen cannot ask for a shorter or longer clip. There is also no lower bound, so a take of under one second can be submitted as a zero-second greeting.

The caller should be able to pass an optional maximum and minimum length in seconds. The hint should state the limits actually in force. A take shorter than the minimum should be thrown away with a short message, leaving the user back at the start. Callers that pass nothing must see exactly today's behaviour.

Today the 15-second cap is written as a literal in the timer observer. In the recording branch, `duration == 15` calls `recorder.stop()`. In the playback branch, the same literal is one of the three conditions that end the countdown. The hint string "（注意：录音时长最多15s）" is typed out twice: once in the reset listener and once in `onRecordStart`. The recorder is told `setMaxDuration(Integer.MAX_VALUE)`, so the timer is the only place the limit is enforced. The class header also promises "up to about 15 seconds".

Nothing enforces a lower bound. `onRecordStop` truncates `elapsedMillis` to whole seconds. A take stopped at 800 ms therefore gives `recordedSeconds` 0. The after-record layout still appears with "00:00:00", and on playback the first tick sees `i1 = 0 - 0 = 0`, which is below 1, so the countdown ends immediately. Submit will still upload that file.

The page already takes its other parameters as Intent extras, "welcomeid" and "position", so the natural way to let a caller choose the limits is two more optional int extras. I will call them "maxseconds" and "minseconds". The caller has to use these exact names. The existing caller builds its Intent without them, so the defaults must reproduce the current behaviour exactly: maximum 15, minimum 0.

I considered feeding the maximum to the recorder through `setMaxDuration` instead of the timer check. The file deliberately keeps the recorder unbounded and lets the timer stop it. The timer is also what `onRecordStop` relies on for `elapsedMillis`, and what playback uses to end. Moving the limit into the recorder would split the logic between two places. So the timer check stays the single place the limit is enforced; only the literal becomes the field.

There is a hard upper bound to respect. `countdownText` is built as "00:00:" plus a two-digit padded number, both in `showAfterRecordState` and in the playback tick, so any value of 60 or more would print nonsense like "00:00:75". Rewriting the formatting would widen the change beyond what the option needs. Instead the maximum is accepted only in the range 1 to 59, and anything outside that falls back to 15. The minimum is accepted from 0 up to the maximum, and anything else falls back to 0. Falling back rather than clamping is easier to reason about: a caller passing garbage simply gets today's page.

The auto-stop condition becomes `duration >= maxSeconds`, and the playback end condition becomes `duration >= maxSeconds`. With the default of 15 this is behaviourally identical to `== 15`. `elapsedMillis` grows by exactly 10 per tick, so `duration` passes through 15 before it could ever reach 16. During the few ticks between `recorder.stop()` and `onRecordStop`, `duration` stays 15, so stop is called repeatedly in both versions. I keep the comment about those trailing ticks but phrase it in terms of the limit.

The hint text moves into one small helper that builds it from the two fields. With a minimum of 0 it produces "（注意：录音时长最多" + max + "s）". For the defaults that is character for character the current string. With a minimum above 0 it shows a range such as "（注意：录音时长3s~30s）". Both existing call sites use the helper. I also set the hint once right after `initView()`, because the layout's initial text probably still says 15s and would otherwise disagree with a custom limit until the first reset. Placing it after `initView()` is required, since that is where `hintText` is looked up.

For the minimum, the check belongs in `onRecordStop`, after `recordedSeconds` is computed, the counter reset, the timer cleared and the live wave stopped. If `recordedSeconds < minSeconds`, the page shows a toast through the `ToastUtils.show` it already uses, then calls `resetButton.callOnClick()` and returns. It does not call `showAfterRecordState()`. The submit listener already relies on `callOnClick()` to fall back to the pre-record state. Reusing it means the short file is deleted, `recordFilePath` is emptied, `segments`, `pendingSamples` and both sample views are cleared, `recording` is false, and the initial texts return. No second copy of that cleanup is needed. Because the path is emptied, neither submit nor `onDestroy` will touch the discarded file afterwards.

One thing to double-check is that the recorder has finished writing the WAV file by the time `onRecordStop` fires; otherwise the delete in reset could run before the file exists. The playback path already reads the file right after `onRecordStop` has switched the layout, so it is probably complete by then. Still, it is worth confirming in the recorder library. Another detail: the icon keeps the `recode_end` image after a discarded take. That is the same state a manual reset leaves today, so I leave the icon alone rather than guess at a start-state resource.

Some example values follow. With no extras, the limits are max 15 and min 0. A take stopped at 7,990 ms gives `recordedSeconds` 7, and since 7 is not below 0 the after-record layout shows "00:00:07", exactly as now. A take stopped at 800 ms gives 0, which is not below 0, so it behaves as today. With "maxseconds" 10 and "minseconds" 3, the hint reads "（注意：录音时长3s~10s）". Recording stops itself on the tick where `elapsedMillis` reaches 10,000 and `duration` becomes 10. A take stopped at 2,500 ms gives `recordedSeconds` 2, which is below 3. The user sees "录音时长不能少于3s，请重新录制", and the page is back at "点击开始录制" with the file gone.

Edge cases: "maxseconds" 0, negative, or 90 falls back to 15. A "minseconds" of 20 with a max of 10 falls back to 0, so an inconsistent pair never makes every take impossible. A minimum equal to the maximum still works: the auto-stop fires when `duration >= max`, so `recordedSeconds` is at least max and passes the minimum check.

The header comment and the inline comments that mention 15 seconds now describe the configurable limit, so nothing in the file claims a fixed cap any more. Nothing about the upload, the `updatePrologue` arguments or the returned `position` changes.

A test should cover four things. Launching without extras gives the exact current hint and stops at 15 s. An out-of-range "maxseconds" falls back to 15. A take shorter than "minseconds" produces the toast and returns to the pre-record layout with `recordFilePath` empty and the file deleted. Playback of a 10-second cap ends its countdown no later than the tenth second.

@@ -1,6 +1,8 @@
 /*
- * Records a voice clip of up to about 15 seconds to a WAV file, shows it as a live waveform, plays
- * it back with a countdown, and uploads it. A single 10 ms interval timer drives both phases
+ * Records a voice clip to a WAV file, shows it as a live waveform, plays it back with a countdown,
+ * and uploads it. The caller may pass "maxseconds" (default 15, at most 59) and "minseconds"
+ * (default 0) to bound the take; a take shorter than the minimum is discarded. A single 10 ms
+ * interval timer drives both phases
  * through the shared `elapsedMillis` counter. While `recording` is true, each tick stores the
  * samples gathered by onPcmData into `segments` under the elapsed-millisecond key; during playback
  * the same keys are read back to redraw the waveform. The recorder callbacks switch state:
@@ -153,6 +155,26 @@
     private int recordedSeconds = 0;
 
     /**
+     * 默认最长录音时长（秒）
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
+    /**
+     * 允许的最长录音时长上限（秒）：倒计时文本固定为 "00:00:" 前缀，不能超过一分钟
+     */
+    private static final int MAX_ALLOWED_SECONDS = 59;
+
+    /**
+     * 最长录音时长（秒），可由 Intent 传入 "maxseconds"
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * 最短录音时长（秒），可由 Intent 传入 "minseconds"，0 表示不限制
+     */
+    private int minSeconds = 0;
+
+    /**
      * RxJava 订阅管理器：用于定时器/流订阅统一释放
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -269,8 +291,20 @@
             welcomeId = "";
         }
 
+        // 录音时长限制（可选）：超出范围的值回退为默认值，不传时与原有行为一致
+        maxSeconds = getIntent().getIntExtra("maxseconds", DEFAULT_MAX_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > MAX_ALLOWED_SECONDS) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        minSeconds = getIntent().getIntExtra("minseconds", 0);
+        if (minSeconds < 0 || minSeconds > maxSeconds) {
+            minSeconds = 0;
+        }
+
         // 初始化控件/录音器/事件监听
         initView();
+        // The hint is set from code so that it states the limits actually in force.
+        hintText.setText(buildLimitHint());
         // initView must run before initListener, because the listeners are attached to the views
         // it looks up.
         initRecorder();
@@ -310,11 +344,11 @@
                     int duration = (int) (elapsedMillis / (long) 1000);
                     timeText.setText(DurationFormatter.formatDuration(elapsedMillis));
 
-                    // 录音达到 15 秒上限时自动停止
-                    if (duration == 15) {
+                    // 录音达到 maxSeconds 上限时自动停止
+                    if (duration >= maxSeconds) {
                         // Stopping here makes the recorder fire onRecordStop, which clears the
-                        // timer. Ticks from 15000 to 15990 ms still see duration 15 until that
-                        // happens.
+                        // timer. Ticks in the second after the limit still see duration equal to
+                        // maxSeconds until that happens.
                         recorder.stop();
                     }
 
@@ -333,8 +367,8 @@
                     String s = String.valueOf(i1);
                     countdownText.setText("00:00:" + (s.length() < 2 ? "0" + s : s));
 
-                    // 播放结束条件：剩余时长用完 / 达到15秒 / 当前时间段无数据
-                    if (i1 < 1 || duration == 15 || segments.get(elapsedMillis + "") == null) {
+                    // 播放结束条件：剩余时长用完 / 达到 maxSeconds 上限 / 当前时间段无数据
+                    if (i1 < 1 || duration >= maxSeconds || segments.get(elapsedMillis + "") == null) {
                         // Ending playback here stops only the timer and resets the counter; the
                         // MediaPlayer keeps playing until its completion listener or a tap stops
                         // it. A tick whose key has no segment also ends it.
@@ -376,6 +410,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createTimerObserver()));
+    }
+
+    /**
+     * 录音时长提示文字：
+     * - 无最短限制时："（注意：录音时长最多15s）"
+     * - 有最短限制时："（注意：录音时长3s~15s）"
+     */
+    private String buildLimitHint() {
+        if (minSeconds > 0) {
+            return "（注意：录音时长" + minSeconds + "s~" + maxSeconds + "s）";
+        }
+        return "（注意：录音时长最多" + maxSeconds + "s）";
     }
 
     /**
@@ -544,7 +590,7 @@
                 afterRecordLayout.setVisibility(View.GONE);
 
                 statusText.setText("点击开始录制");
-                hintText.setText("（注意：录音时长最多15s）");
+                hintText.setText(buildLimitHint());
                 timeText.setText("00:00:00");
             }
         });
@@ -721,7 +767,7 @@
             recordLiveWaveView.startWave();
 
             statusText.setText("正在录音");
-            hintText.setText("（注意：录音时长最多15s）");
+            hintText.setText(buildLimitHint());
         }
 
         @Override
@@ -743,6 +789,15 @@
             elapsedMillis = 0;
             disposables.clear();
             recordLiveWaveView.stopWave();
+
+            // 录音时长不足最短限制：提示并丢弃本次录音，回到录音前状态
+            if (recordedSeconds < minSeconds) {
+                ToastUtils.show(LzActivity.this, "录音时长不能少于" + minSeconds + "s，请重新录制");
+                // The reset deletes the file and empties recordFilePath, so neither submit nor
+                // onDestroy acts on the discarded take.
+                resetButton.callOnClick();
+                return;
+            }
 
             showAfterRecordState();
         }
